The noble-opening banner always runs its full cycle: one second sliding in, three seconds resting, one second sliding out. Nothing can end it sooner. A caller that needs the space back, or wants to show the next notice, has to wait. Calling release instead drops the listener, so the next notice is never triggered. A user who taps the banner to jump rooms, or who just wants it gone, also still sees it for the rest of the wait. I want a way to close the banner early that still plays the slide-out and still reports that it is hidden. Tap-to-close should be opt-in, so current screens behave exactly as they do today.

Today the banner's lifetime is fixed once show starts. The entry TranslateAnimation runs for enterDuration. Its onAnimationEnd posts hideMessageId to the handler with a delay of stayDuration. When that message arrives, playOutAnim runs the exit translation for exitDuration. The exit's onAnimationEnd then clears isShowing, sets the view GONE and calls animListener.onHidden. There is no public entry point into that chain except show and release. release removes pending messages and calls clearAnimation, but it first sets animListener to null and does not touch visibility. Used as an early close, it never notifies the owner, and the next queued notice is never started.

That matters because the owning gift view gates each new noble notice on nobleNotifyView.isShowing() and registers itself as the NotifyAnimListener. It probably starts the next notice from onHidden. So early closing has to go through the same exit path, so the same onHidden fires. It cannot be a shortcut that flips flags.

I want a public dismiss method that cuts the stay phase short and plays the normal slide-out. Separately, I want an option that makes a tap on the banner call it. The option keeps its current default of off. When it is off, show installs exactly the click listeners it does today: the room-jump lambda in the in-room branch and null in the other branch.

The hard part is that dismiss can be called in any phase of the cycle, and each phase needs different handling. While nothing is showing, it must be a no-op, so dismiss returns early when isShowing is false. During the stay phase, the hide message is already queued. So dismiss removes hideMessageId from the handler and calls playOutAnim right away. The delayed message can then never start a second exit later. During the exit, nothing should happen, so I track an isExiting flag. playOutAnim sets it at the start and its onAnimationEnd clears it. dismiss and playOutAnim both return early while it is set, so the exit animation cannot restart from the beginning partway through.

The entry phase is the awkward one. I could cancel the slide-in with clearAnimation and start the exit. But the banner would jump from wherever it was to its resting place before sliding right. Also, the entry listener's onAnimationEnd could probably still fire and queue a hide message for the new cycle. Instead I record the request in a pendingDismiss flag and let the slide-in finish. The entry listener now clears an isEntering flag. If pendingDismiss is set, it clears the flag and calls playOutAnim immediately instead of scheduling the delayed hide. The motion stays continuous, and nothing else has to know about the entry phase.

show resets all three flags when it starts a cycle. It sets isEntering to true, and clears isExiting and pendingDismiss, right next to the existing isShowing=true. A dismiss request left from an earlier cycle therefore cannot leak into the next one. The early return for a null notice does not touch the flags. That is fine, because isShowing is false there and dismiss ignores the call.

release also has to reset the flags, and the order matters. It already calls clearAnimation, and clearing a running entry animation probably delivers its onAnimationEnd. If pendingDismiss were still set at that moment, the entry listener would start an exit on a view that is being torn down. So release clears isEntering, isExiting and pendingDismiss before it calls clearAnimation. It then sets isShowing to false as it does now. Apart from the flag resets, release does exactly what it did before, and onDetachedFromWindow still calls it.

For the tap option, I add a dismissOnClick field, false by default, and a setter for it. In the in-room branch the click lambda still calls jumpToRoom(d, v). When the option is on, it also calls dismiss afterwards. jumpToRoom decides on its own whether to broadcast switchOtherRoom, so the jump logic is untouched. When the current room already matches, the tap just closes the banner. In the out-of-room branch, the option installs a listener that only dismisses. Otherwise it keeps setOnClickListener(null), as today. I keep the option off by default because a non-null click listener makes the view clickable, and a banner that suddenly swallows taps over the room could surprise existing screens.

I considered a simpler alternative: make stayDuration mutable and let callers shorten it. That only helps before show is called, and it does nothing for a user who wants the banner gone now. I also considered letting release set the view GONE and call onHidden. That would change what release means to the gift view, which calls it as teardown after it has presumably finished with the banner, and it would fire callbacks into an owner that is going away. A separate dismiss keeps both contracts clean.

Two timelines show the difference, with enterDuration 1000, stayDuration 3000 and exitDuration 1000, measured from show. If dismiss is called at 2000 ms, the present code has no call to make. The banner rests until 4000 ms, slides out and reports onHidden at 5000 ms. With the new lines, dismiss removes the queued message at 2000 ms and starts the slide-out. onHidden arrives at 3000 ms. If dismiss is called at 500 ms, during the slide-in, pendingDismiss is set. At 1000 ms the entry listener starts the slide-out instead of queueing the hide, and onHidden arrives at 2000 ms. A second dismiss at 1500 ms in that case sees isExiting and does nothing.

Everything still runs on the handler's looper, which is the thread that built the view. dismiss touches the same flags and animations as the listeners, so it has to be called on the UI thread, like show. I note that in its javadoc. I do not need extra synchronisation, because all the state changes happen on that one thread.

The class header comment currently says the delayed message is what triggers playOutAnim, and that tapping only asks for a room switch. Both become incomplete, so I extend it. It should say that dismiss can start the slide-out early and that, with the option on, taps also dismiss. The sentence about when isShowing is true stays accurate: an early dismiss still clears isShowing only when the exit ends.

A test with a fake clock should pin down four things. First, dismiss during the stay phase leads to exactly one onHidden, exitDuration later, and the removed message never causes a second exit. Second, dismiss during the slide-in waits for the slide-in to finish and then leaves without the stay. Third, repeated dismiss calls during the exit are ignored. Fourth, with the option off, the click listeners set by show are exactly what they are today. It should also check that show after an interrupted cycle starts with no pending dismiss, and that release after a pending dismiss does not start an exit.

@@ -2,10 +2,12 @@
  * Shows a banner announcing that a user opened a noble tier. show fills in the avatar, the tier
  * images and the text, then slides the banner in from the left. When the entry animation ends, a
  * delayed handler message triggers playOutAnim, which slides it off to the right, hides it and
- * calls NotifyAnimListener.onHidden. isShowing is true from a successful show until the exit
- * animation ends or release runs. When the notice names a room, tapping the banner asks for a
- * switch to that room. release cancels the pending hide and any running animation, and detaching
- * from the window calls it.
+ * calls NotifyAnimListener.onHidden. dismiss ends the cycle early through the same slide-out, so
+ * onHidden is still called. isShowing is true from a successful show until the exit animation
+ * ends or release runs. When the notice names a room, tapping the banner asks for a switch to that
+ * room. With setDismissOnClick(true) a tap also dismisses the banner, including banners that name
+ * no room. release cancels the pending hide and any running animation, and detaching from the
+ * window calls it.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.gift.widget;
 
@@ -65,6 +67,27 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * True while the slide-in runs. A dismiss asked for in this phase waits for it to finish.
+     */
+    private boolean isEntering = false;
+
+    /**
+     * True while the slide-out runs, so it is not started a second time.
+     */
+    private boolean isExiting = false;
+
+    /**
+     * Set when dismiss is called during the slide-in. The slide-out then starts as soon as the
+     * slide-in ends instead of after stayDuration.
+     */
+    private boolean pendingDismiss = false;
+
+    /**
+     * When true, tapping the banner closes it early. Off by default.
+     */
+    private boolean dismissOnClick = false;
+
     public OpenNobleNotifyAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -107,6 +130,11 @@
 
     private void playOutAnim() {
         LogUtil.d("playOutAnim");
+        // The slide-out may be asked for by the hide message and by dismiss. Only the first runs.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         // Moves from 0 to 5 times the view's own width on the x axis with no vertical change,
         // carrying it off to the right.
         Animation contentAni = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 5, Animation
@@ -123,6 +151,7 @@
                 // Ends the cycle: clears isShowing, removes the banner from layout and tells the
                 // listener it may show the next notice.
                 LogUtil.d("playOutAnim-->onAnimationEnd");
+                isExiting = false;
                 isShowing = false;
                 setVisibility(View.GONE);
                 if (animListener != null) {
@@ -159,6 +188,10 @@
             return;
         }
         isShowing=true;
+        // A new cycle starts in the slide-in phase with no dismiss requested.
+        isEntering = true;
+        isExiting = false;
+        pendingDismiss = false;
         setVisibility(VISIBLE);
         int resNoble = RoomStyleHelper.getNobleNotifyHeader(d.getVipId());
         // A resource id of 0 or less means no header exists for this tier. The background is
@@ -201,6 +234,9 @@
             //页面可点击
             setOnClickListener(v -> {
                 jumpToRoom(d, v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
             });
             int resId = R.string.noble_open_in_room_notify;
             // Tiers 6 and 7 have their own strings. Every other vipId uses the default text.
@@ -214,8 +250,13 @@
                     nick, resNoticeRes, d.getVipName())
             );
         } else {
-            // No room to jump to, so any earlier click listener is removed.
-            setOnClickListener(null);
+            // No room to jump to. Without dismiss-on-click any earlier click listener is removed;
+            // with it, a tap only closes the banner early.
+            if (dismissOnClick) {
+                setOnClickListener(v -> dismiss());
+            } else {
+                setOnClickListener(null);
+            }
             int resId = R.string.noble_open_out_room_notify;
             if (6 == d.getVipId()) {
                 resId = R.string.noble_open_out_room_notify_6;
@@ -242,6 +283,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LogUtil.d("openNobleNotifyAnim-->onAnimationEnd");
+                isEntering = false;
+                if (pendingDismiss) {
+                    // dismiss was asked for during the slide-in, so skip the stay and leave now.
+                    pendingDismiss = false;
+                    playOutAnim();
+                    return;
+                }
                 if (handler != null) {
                     // The hide is scheduled only after the slide-in finishes, so the banner stays
                     // fully visible for stayDuration.
@@ -266,8 +314,39 @@
             handler.removeMessages(hideMessageId);
             handler.removeCallbacksAndMessages(null);
         }
+        // Flags are reset before clearing the animation so a pending dismiss cannot start an exit.
+        isEntering = false;
+        isExiting = false;
+        pendingDismiss = false;
         clearAnimation();
         isShowing = false;
+    }
+
+    /**
+     * Ends the current notice early with the normal slide-out, after which onHidden is called as
+     * usual. During the slide-in the exit starts as soon as the slide-in ends. Does nothing when
+     * no notice is showing or the slide-out is already running. Call on the UI thread.
+     */
+    public void dismiss() {
+        LogUtil.d("dismiss");
+        if (!isShowing || isExiting) {
+            return;
+        }
+        if (isEntering) {
+            pendingDismiss = true;
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(hideMessageId);
+        }
+        playOutAnim();
+    }
+
+    /**
+     * Chooses whether tapping the banner dismisses it early. Takes effect from the next show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
